The featured-tab test bundles the feed rows, the banner, the line-up card's preview, the feedback form and the feedback card's removal into one long method. When an early step fails, every later step goes unchecked. Later steps also lean on scroll positions left behind by earlier ones. The feedback card is reached by scrolling to position 6, but only five rows are asserted.

Split the coverage so that each part of the tab opens its own tab and fails on its own. Each part should reach the rows it needs from a fresh start. Keep every existing check.

The big test, feedBannerFeedbackAndLineUp, builds one HomeActivity and opens the featured tab once through open(). It then runs four separate stories in sequence. First it checks the game message, the row list and the banner pager. Next it scrolls to row 1 and waits for a piece of feed text. It then scrolls to row 4, clicks the line-up card and inspects the started intent. Last, it scrolls to row 6, opens the feedback form, sends it, clicks "有用" and reloads. Each story reads state that the earlier ones leave behind.

That coupling causes two problems. The first is about diagnosis. If the preview intent's path assertion fails, the feedback form and the card-removal checks never run. A single red test then says nothing about whether feedback still works.

The second problem is subtler, and it is what tells me the test cannot simply be cut at the blank lines. The method asserts that rows.size() is 5, so valid adapter positions run from 0 to 4. The feedback section then calls recyclerView.scrollToPosition(6). A LinearLayoutManager probably discards a pending scroll position that lies outside the item count and keeps its current anchor. So the feedback card is most likely on screen only because the line-up section has already scrolled to 4. Taken alone, the feedback section would start from the top, the scroll to 6 would do nothing, and waiting for "有用" would depend on how tall the test viewport is.

The plan is to keep bannerLeavesTheBusWithTheTab as it is and turn the long method into three tests. The first, feedRowsAndBanner, keeps the game message, the row checks, the banner wait and the row-1 text. The second, lineUpCardOpensThePlanPreview, keeps the card click and every assertion on the preview intent and the PlanBean. The third, feedbackFormThenHelpfulRemovesTheCard, keeps the form round trip, the "有用" click, the removal wait and the reload. Each test starts the same way the banner test does. It calls agreed(), builds and sets up its own HomeActivity, and calls open(), so each one gets a fragment whose recommenBean has already arrived.

I could instead split the flow into four tests, with the form and the helpful click apart. The existing comment, though, states that the helpful option is clicked only after the form round trip. Separating them would drop that ordering as a checked scenario. Keeping the two together preserves exactly what is exercised today, while still isolating them from the line-up and feed checks.

The scroll-then-wait pair now appears three times in the file, and the fresh-start versions make it more important. I therefore give it one private static helper next to open(). The helper scrolls to a position and waits, under a given label, until findText finds a given text in the fragment's view. The comment above the row-1 scroll still explains why scrolling is needed, and it stays accurate because the helper does the same two steps.

For the feedback test I stop using the magic 6. I read rows from recommen.recommenAdapter.items and first assert that the last row is a BeanRecommen. Then I scroll to rows.size() - 1. With the five rows the feed test pins, that position is 4, the same row the old flow had reached by accident. Under the current lines, a fresh tab scrolled to 6 would keep the top anchor, with row 0 first. Under the new lines it anchors at 4, which is the feedback card. The new assertion that the last row is BeanRecommen matches the feed test's rows.get(4) check, so it adds nothing the data does not already promise. It also means this test fails in the right place if the card is missing.

I also sharpen the row check in the feed test. The comment says five rows mean four sub rows ahead of the feedback card. Today only rows.get(1) is cast to BeanRecommenAdapterUse, as a side effect of reading its type. I add a loop over positions 0 to 3 that asserts each one is a BeanRecommenAdapterUse, so the claim in the comment is actually verified. The "tool" check on row 1 and the BeanRecommen check on row 4 stay exactly as they are.

Both tests that click something then read shadowOf(home).getNextStartedActivity(). Before, a null there surfaced as a NullPointerException on preview.getData(), or deep inside buildActivity. Now that each test starts fresh, I assert that the intent is not null with a short message first. This needs the assertNotNull static import. For the feedback form I pull the intent into a local variable, so the null check can come before it is handed to Robolectric.buildActivity. The extras still pass through unchanged.

In the line-up test, the card is reached with scrollUntilShown(recommen, 4, "the line-up card", "斗士法师速推阵容"). This is the same position and text the old flow used. The only difference is that the list has not been scrolled to row 1 first. Scrolling to 4 directly should bind the same tail of the list. Every assertion after the click carries over exactly: the "/lolPlanPreview" path, the resolved activity name, the plan name and the three piece ids.

The split does rely on each test seeing the feed as initially served. The feedback test clicks "有用", and its own comment says the server keeps that, so a later load has no card. If that state leaked across tests, the feed test's count of 5 could see four rows, depending on run order. The runner probably gives each test a fresh application and fresh mock responses. The banner test already builds its own activity beside the big one without trouble, which fits that. It still has to be checked that the feedback status does not persist between test methods.

Inside the feedback test the flow stays the same after setup. The form is built from the started intent, the test waits for the two question-type rows, selects the first, enters the description and commits. It waits for the success toast, clicks "有用", and waits until the last row is no longer a BeanRecommen. It then calls refresh(true), waits for getFeedback_status() to be 1, and asserts that the rebuilt list's last item is not a BeanRecommen. The rows list it watches now comes from its own tab, so the removal wait reads the same adapter list the old code read.

The file header comment has to change. It currently says one test covers the lifecycle and "the other" walks everything, and that both call agreed(). I rewrite it to say that the remaining tests each build their own activity and cover one part of the tab, and that every test calls agreed(). The class-level Job 6 line still describes the file's scope, so it stays. Each new test method gets a short comment saying what it covers and why its starting point is fresh, because that is the property the split exists to guarantee.

@@ -2,9 +2,10 @@
  * Drives the home screen's third bottom tab under Robolectric and checks the recommended feed
  * built from the loaded mixture data. A shared helper opens the tab and returns only once the
  * fragment holds its feed bean. One test checks that the banner adapter's event-bus registration
- * follows the activity's lifecycle. The other walks the feed rows, the line-up card's preview
- * intent, the feedback form, and the feedback card's removal across a reload. Both tests call
- * agreed() before building the activity.
+ * follows the activity's lifecycle. The others each build their own activity and cover one part of
+ * the tab: the feed rows and the banner, the line-up card's preview intent, and the feedback form
+ * followed by the feedback card's removal across a reload. Every test calls agreed() before
+ * building the activity.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen;
 
@@ -36,6 +37,7 @@
 import static com.pelrodex.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         return recommen;
     }
 
+    /**
+     * Scrolls the feed to the row at position so the RecyclerView binds it, then waits under the
+     * given label until text can be found in the fragment's view tree.
+     */
+    private static void scrollUntilShown(FragmentRecommen recommen, int position, String what, String text) {
+        recommen.recyclerView.scrollToPosition(position);
+        waitFor(what, () -> findText(recommen.getView(), text) != null);
+    }
+
     @Test
     public void bannerLeavesTheBusWithTheTab() {
         agreed();
@@ -73,7 +84,7 @@
     }
 
     @Test
-    public void feedBannerFeedbackAndLineUp() {
+    public void feedRowsAndBanner() {
         agreed();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentRecommen recommen = open(home);
@@ -82,6 +93,9 @@
         List<Object> rows = recommen.recommenAdapter.items;
         // Five rows mean four sub rows ahead of the feedback card, which sits last at index 4.
         assertEquals(5, rows.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i + " is a sub row", rows.get(i) instanceof BeanRecommenAdapterUse);
+        }
         assertEquals("tool", ((BeanRecommenAdapterUse) rows.get(1)).getSubBean().getType());
         assertTrue(rows.get(4) instanceof BeanRecommen);
         // A set feed bean does not show that the banner pager has pages, so the pager's adapter
@@ -92,31 +106,56 @@
         });
         // Scrolling makes the RecyclerView bind the row at that position, so findText can reach
         // its text in the view tree.
-        recommen.recyclerView.scrollToPosition(1);
-        waitFor("the feed on screen", () -> findText(recommen.getView(), "版本强势英雄盘点") != null);
+        scrollUntilShown(recommen, 1, "the feed on screen", "版本强势英雄盘点");
+    }
 
+    /**
+     * The line-up card, brought on screen from a freshly opened tab, starts the plan preview. The
+     * card's click is the first start this test expects, so the next started intent is the card's.
+     */
+    @Test
+    public void lineUpCardOpensThePlanPreview() {
+        agreed();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentRecommen recommen = open(home);
         // a line-up card opens the plan preview (zzq) with the line-up
-        recommen.recyclerView.scrollToPosition(4);
-        waitFor("the line-up card", () -> findText(recommen.getView(), "斗士法师速推阵容") != null);
+        scrollUntilShown(recommen, 4, "the line-up card", "斗士法师速推阵容");
         clickText(recommen.getView(), "斗士法师速推阵容");
         // The card starts an implicit intent carrying a route path. The package manager's
         // resolveActivity shows which screen the manifest maps it to, and the serializable extra
         // carries the plan with its three pieces.
         Intent preview = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the line-up card started nothing", preview);
         assertEquals("/lolPlanPreview", preview.getData().getPath());
         assertEquals("com.pelrodex.zzq.plan.activity.LolPlanPreviewActivity", home.getPackageManager().resolveActivity(preview, 0).activityInfo.name);
         PlanBean plan = (PlanBean) preview.getSerializableExtra("chess_plan_data");
         assertEquals("斗士法师速推阵容", plan.name);
         assertEquals(3, plan.piece_ids_detail.size());
+    }
+
+    /**
+     * The feedback card sits last in the feed. Its link opens the form, which is sent, and only then
+     * is its helpful option clicked; the card leaves the list and stays gone after a reload. The
+     * rows are read here because this test opens its own tab.
+     */
+    @Test
+    public void feedbackFormThenHelpfulRemovesTheCard() {
+        agreed();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentRecommen recommen = open(home);
+        List<Object> rows = recommen.recommenAdapter.items;
+        assertTrue(rows.get(rows.size() - 1) instanceof BeanRecommen);
 
         // "helpful": the card thanks, then leaves; the server keeps it, so the next load has no card
-        recommen.recyclerView.scrollToPosition(6);
-        waitFor("the feedback card", () -> findText(recommen.getView(), "有用") != null);
+        // The card is the last row, so scrolling to that position binds it from a fresh tab.
+        scrollUntilShown(recommen, rows.size() - 1, "the feedback card", "有用");
         // its feedback link opens the form of the featured tab's question types, which can be sent
         recommen.getView().findViewById(R.id.tvFankui).performClick();
         // Under Robolectric the click only records the started intent, so the test builds the form
         // itself from that intent, keeping the extras the tab passed.
-        FeedBackContentActivity form = Robolectric.buildActivity(FeedBackContentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent feedback = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the feedback link started nothing", feedback);
+        FeedBackContentActivity form = Robolectric.buildActivity(FeedBackContentActivity.class, feedback).setup().get();
         LinearLayout types = form.findViewById(R.id.feedback_content);
         // Two child rows mean the form has loaded the tab's question types. The first type is
         // selected and a description entered before committing, and the success toast is the only
